Picking machines for the health view is tedious and leaves no overview. Each machine has to be ticked one at a time, with no way to select or clear a whole group or the whole list. The adapter also cannot say which machines are ticked, so the screen has to work that out from the raw flag lists itself. The group rows show only the group's count, so nobody can tell how much of a collapsed group is selected. I want whole-group and whole-list selection, a way to read the current selection, and a per-group selected count on each group row.

The adapter keeps three parallel lists: mGroup, mChild with one list of beans per group, and mCheckBeanList with one Boolean per child in the same shape. getChildView turns each flag into the checked state of that row's CheckBox. When the user toggles a box, the listener reads the group and child indexes from the view tags, calls mChildImageClick.onChildCheckBoxClick with the new state, then calls notifyDataSetChanged. The adapter never writes a flag itself. The child listener owns the flag, and the rows rebind to whatever it leaves behind.

That works for single taps, but it is the only way to change a selection. Nothing in the adapter toggles several children at once. To select a whole group, the screen would have to loop over mCheckBeanList itself and repeat whatever bookkeeping its listener does. There is also nothing to read back. No method answers how many machines in a group are ticked, or which beans are selected overall. Every caller that needs that has to walk two nested lists in step, which is exactly the alignment the header comment warns about.

The group row is the third gap. getGroupView sets groupInfoView to "数量:%d" from getCount() and nothing else, so a collapsed group gives no hint that some of its machines are already chosen. Since the child listener already ends in notifyDataSetChanged, and that rebinds the group rows as well, a selected count on the group row would stay current without any extra refresh logic.

I plan to add the bulk operations as public methods next to updateListView: one for a single group, one for the whole list. Both share a private routine that walks one group's flags. For each child whose flag differs from the target state, it takes the same route a tap would. If mChildImageClick is set, it calls onChildCheckBoxClick(group, child, checked) and leaves the flag to the listener. Children already in the target state are skipped, so the listener only hears about real changes, just as it only hears about real clicks today. After the walk, the public method calls notifyDataSetChanged once, rather than once per child as a burst of taps would.

I considered having the bulk path write the flags itself and then tell the listener. I rejected that because it breaks the contract the rest of the class rests on. The listener is the authority. It may enforce a limit, refuse a choice, or toggle the flag relative to its current value, and pre-writing the flag would defeat all three. Routing through the listener keeps one behaviour for taps and bulk changes. The fallback of writing the flag directly applies only when no listener is set. In that case nothing else would ever change the flag, and the rebind would otherwise undo the request. The field comment on mChildImageClick and the header comment both need to describe this second entry point, because today they say the listener is called only when a checkbox changes.

For reading, I want a per-group checked count, a total across all groups, a whole-group test, and a list of the checked beans. The whole-group test returns false for a group with no children. An empty group has nothing selected, and calling it "all checked" would make a later "select all" toggle behave oddly. The bean list walks the flags and pulls the bean at the same indexes from mChild, so it relies on the same alignment getChildView already assumes. I could have returned index pairs instead. But the screen ultimately needs the machines, and beans spare it a second lookup.

For the flag tests I use Boolean.TRUE.equals on the stored value, and a Boolean.valueOf(checked).equals comparison when deciding whether a child needs to change. A null flag then counts as unchecked and never throws during counting. getChildView itself still unboxes the flag directly, so lists are still expected to hold real values. The new helpers simply do not add a new way to crash.

Index handling follows the existing style. setGroupExpandStatus documents that a bad groupPosition throws, and the new group methods say the same. The per-group count also goes through mCheckBeanList.get, so an out-of-range group throws IndexOutOfBoundsException. I am not adding a silent guard there, because a silent zero would hide a misaligned caller. The whole-list operations iterate over mCheckBeanList.size(), so they never step outside it. If the listener calls notifyDataSetChanged itself during a bulk walk, that is harmless. The walk re-reads each flag by index and does not hold any view state.

getGroupView changes only in its info text. It now reads "已选:%d/数量:%d", with the checked count from the flags and the total still from getCount(). The count call sits after the existing bounds check on groupPosition, so it only runs for a valid group, and it relies on mCheckBeanList having an entry for every group, as getChildrenCount already does for mChild. The example comment above that line has to follow the new text.

Example: a group whose getCount() is 3, with flags {true, false, true}. Today the row shows "数量:3". Afterwards it shows "已选:2/数量:3", and the group is not all checked. Selecting the group with a listener set triggers exactly one callback, (groupIndex, 1, true), and then one rebind. If the listener sets the flag, the row then reads "已选:3/数量:3" and the whole-group test returns true.

Second example: clearing the whole list when group 0 has flags {false} and group 1 has an empty flag list. No callback fires, because the only flag already matches and group 1 has nothing to walk. The adapter still rebinds once. The total checked count is 0 and the bean list is empty. Without a listener, the same clear call on {true, true} writes both flags to false directly.

Nothing callers rely on changes. The constructor, setGroupExpandStatus and updateListView keep their signatures and behaviour, and taps still call the child listener without a null check, as before. The one visible difference is the group row text, which the task asks for. The new methods need ArrayList, so java.util.ArrayList joins the imports beside Arrays and List.

A test should pin down four things. First, a group with mixed flags produces callbacks only for the children that differ, with the right indexes and state. Second, with no listener, the flags are written directly. Third, an empty group reports zero checked and not all checked. Fourth, the list of checked beans comes back in group-then-child order, matching the flags. It should also check that the group row text reads "已选:2/数量:3" for the first example, and that one bulk call produces exactly one notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * a check flag per child with the same shape. getChildView reads a flag by the same group and
  * child indexes as the bean, so the three lists must stay aligned. A checkbox change does not
  * write the flag here; it reports the indexes and new state to the child listener and then
- * rebinds, so the boxes show whatever the flags hold once that call returns. isGroupExpanded only
+ * rebinds, so the boxes show whatever the flags hold once that call returns. Whole-group and
+ * whole-list selection take the same route for each child whose flag has to change, and write
+ * the flag directly only when no child listener is set. Each group row shows how many of its
+ * children are checked next to its count. isGroupExpanded only
  * picks each group's arrow icon and changes only through setGroupExpandStatus or updateListView.
  */
 package com.it.hnc.cloud.adapter;
@@ -29,6 +32,7 @@
 import com.it.hnc.cloud.bean.OperaOneListBean;
 import com.it.hnc.cloud.utils.myImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,7 +55,8 @@
     private onGroupImageClickedListener mGroupImageClick;
     /**
      * Called without a null check when a checkbox changes, so it has to be set before the user can
-     * toggle a child.
+     * toggle a child. The bulk selection methods also report each child they change through it;
+     * only when it is null do they write the flags themselves.
      */
     private onChildCheckBoxClickedListener mChildImageClick;
 
@@ -97,6 +102,99 @@
         // {true,false,true,false,false}, and shrinking to 2 keeps {true,false}.
         isGroupExpanded = Arrays.copyOf(isGroupExpanded, group.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child of one group, then rebinds once. Children whose flag already
+     * matches are left alone; every other child goes through the same route as a tap on its
+     * checkbox. groupPosition must be in 0..group count - 1, or the list lookup throws
+     * IndexOutOfBoundsException.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every child of every group, then rebinds once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            applyGroupChecked(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the group has at least one child and every child flag is set; a group with
+     * no children counts as not selected.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        List<Boolean> flags = mCheckBeanList.get(groupPosition);
+        if (flags.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount(groupPosition) == flags.size();
+    }
+
+    /**
+     * Number of checked children in one group; a null flag counts as unchecked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (Boolean flag : mCheckBeanList.get(groupPosition)) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of checked children across all groups.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The child beans whose flags are set, in group order and then child order. The bean is taken
+     * from mChild at the same indexes as the flag.
+     */
+    public List<OperaOneListBean.operaListDataBean> getCheckedChildren() {
+        List<OperaOneListBean.operaListDataBean> checkedList = new ArrayList<>();
+        for (int i = 0; i < mCheckBeanList.size(); i++) {
+            List<Boolean> flags = mCheckBeanList.get(i);
+            for (int j = 0; j < flags.size(); j++) {
+                if (Boolean.TRUE.equals(flags.get(j))) {
+                    checkedList.add(mChild.get(i).get(j));
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Brings every child flag of one group to the given state without rebinding. A child that
+     * needs to change is reported to the child listener, which owns the flag as it does for taps;
+     * without a listener the flag is written here so the request is not lost on the next rebind.
+     */
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        List<Boolean> flags = mCheckBeanList.get(groupPosition);
+        for (int j = 0; j < flags.size(); j++) {
+            if (Boolean.valueOf(checked).equals(flags.get(j))) {
+                continue;
+            }
+            if (mChildImageClick != null) {
+                mChildImageClick.onChildCheckBoxClick(groupPosition, j, checked);
+            } else {
+                flags.set(j, checked);
+            }
+        }
     }
 
     @Override
@@ -168,8 +266,10 @@
             return convertView;
         }
         holderView.groupTextView.setText(mGroup.get(groupPosition).m_GroupName);
-        // For example, a group whose getCount() is 3 shows "数量:3".
-        holderView.groupInfoView.setText(String.format("数量:%d", mGroup.get(groupPosition).getCount()));
+        // For example, a group whose getCount() is 3 with flags {true,false,true} shows
+        // "已选:2/数量:3".
+        holderView.groupInfoView.setText(String.format("已选:%d/数量:%d",
+                getCheckedCount(groupPosition), mGroup.get(groupPosition).getCount()));
         return convertView;
     }
 
